When the view's surface texture is destroyed, the render thread does not shut down cleanly. A stop request that arrives while a frame is being drawn can be missed, so the loop sleeps up to a second before noticing it. Teardown destroys the window surface only after the display is already terminated. The SurfaceTexture is then never released by anyone, and a render thread that died during setup leaves its EGL objects behind. Destroying the surface should stop rendering promptly, release every EGL object in a valid order on every exit path, and not leak the SurfaceTexture.

The shutdown path today has two halves. onSurfaceTextureDestroyed runs on the UI thread, sets renderThread.finished, takes frameLock, calls notify and returns false. The render loop checks finished only at the top of each pass. At the end of a pass, when redrawRequested is false, it enters frameLock and waits up to 1000 ms. After the loop it calls eglDestroyContext, then eglTerminate, then eglDestroySurface, and returns.

The first problem is a lost wakeup. The notify only helps if the render thread is already inside wait. Suppose the destroy callback runs while the render thread is in onDrawFrame or eglSwapBuffers. Then notify has no waiter and does nothing. The loop finishes the swap, sees redrawRequested false, and starts a fresh wait(1000), so it sits for a full second before it looks at finished again. The field comment on frameLock promises that notifying "wakes the loop early, as onSurfaceTextureDestroyed does". That only holds when the timing is lucky. The fix is for the loop to test finished inside the synchronized block, right before waiting, and for the destroy callback to set finished while it holds the same monitor. Then the notify cannot fall into the gap between the check and the wait. I also switch to notifyAll. Only the render thread waits on frameLock, but notifyAll costs nothing here and stays correct if that changes.

The second problem is the order of the teardown calls. eglTerminate runs before eglDestroySurface, so the surface is destroyed against a display that is no longer initialized, and that call fails. The context is also never unbound first: it is still current on this thread when it is destroyed, which EGL treats as "delete later". The order should mirror setup. First unbind with eglMakeCurrent(NO_SURFACE, NO_SURFACE, NO_CONTEXT), then destroy the surface, then the context, then terminate the display. createEglSurface already does the unbind-then-destroy step when it replaces a surface, so the pattern is not new to this class.

The third problem covers every exit that is not a clean finish. run() throws on many failures: eglGetDisplay, eglInitialize, eglChooseConfig, the first eglMakeCurrent, a failed rebind inside the loop, and a failed eglSwapBuffers. Each throw after a successful eglInitialize ends the thread with the display initialized and possibly a context and surface created, and nothing releases them. Rather than add cleanup to each branch, I move the existing body into a private guardedRun() and let run() call it inside try/finally. The finally calls a new releaseEgl(). That way the same release code covers the normal end of the loop and every exception. The exception itself still propagates out of run(), so the thread still dies exactly as it does now. The only difference is that it dies after releasing its resources.

releaseEgl() has to tolerate being reached at any point of setup. It returns early when egl or eglDisplay is null or eglDisplay is EGL_NO_DISPLAY, which covers a failure at eglGetDisplay. It skips the surface when eglSurface is null or EGL_NO_SURFACE. That covers a createEglSurface that logged and gave up, and a surface that was never created. It skips the context when eglContext is null or EGL_NO_CONTEXT. It nulls each field after destroying it, so nothing is released twice. If eglInitialize itself failed, the unbind and terminate calls are made against an uninitialized display. They return false and set an error, which is harmless. The method is private because calling it from any other thread would be wrong.

With that in place, the explicit teardown after the loop goes away. The loop now simply returns, and the comment there says that run() does the release.

The fourth problem is the SurfaceTexture. onSurfaceTextureDestroyed returns false, which tells TextureView that the app will release the SurfaceTexture itself. Nothing in the class ever calls release on it, so each surface texture that comes and goes leaks. Returning false was presumably meant to keep the texture alive while the render thread might still draw into it, but that half was never finished.

One option the code suggests is to keep returning false and have the render thread call surfaceTexture.release() in its finally block. That breaks when the thread dies early from an exception while the view is still showing: the texture would be released under a live TextureView. A guard flag could avoid that, but it would add its own race with the destroy callback. The other option is the one GLSurfaceView takes for its surface: block the UI thread in the destroy callback until the render thread has finished with the surface. Then return true so TextureView releases the texture itself. I take that one. After the handshake above, the loop exits at the top of its next pass, and the worst case is the time to finish the frame in progress. If the thread already died from an exception, isAlive is false and the callback returns at once. So the texture is released in every case, and it is never released while EGL still has a window surface on it.

The join loops while the thread is alive. It records an InterruptedException instead of giving up and restores the interrupt flag afterwards, so an interrupt on the UI thread cannot let the callback return while the render thread still holds the surface. The risk of blocking is a renderer or a queued runnable that itself waits on the UI thread. MapView is its own renderer and registers itself through setRenderer(this). It probably does not do that, but it still has to be checked.

Take an example. The destroy callback fires while onDrawFrame is running. Today: notify finds no waiter; the loop swaps and waits 1000 ms; it exits; it destroys the context, terminates the display, then fails to destroy the surface; the SurfaceTexture is never released. With the change: the callback sets finished under frameLock and blocks in join. The loop swaps, finds finished already true under the lock and skips the wait. It leaves at the top of the pass. The finally unbinds, destroys the surface, the context and then the display. join returns, the callback returns true, and TextureView releases the texture.

A second example: eglChooseConfig reports zero configs. Today the thread throws "eglConfig not initialized" with the display still initialized. With the change, the same exception is thrown after releaseEgl has unbound and terminated the display, and a later destroy callback returns immediately with true.

Nothing else the class offers changes. onSurfaceTextureAvailable still starts a fresh thread per surface. Size handling and redrawRequested behave as before. The finished check at the loop head is untouched, and the frameLock and finished fields keep their names, so MapView, which extends this class, still compiles. The header comment and the frameLock comment get updated to describe the new handshake and the fact that TextureView now releases the texture.

A test should pin down four things. First, after onSurfaceTextureDestroyed returns, the render thread is no longer alive even if the callback came mid-frame. Second, the callback returns true. Third, the surface is destroyed before eglTerminate, with the context unbound first. Fourth, a thread that threw during setup leaves the display terminated and makes a later destroy callback return promptly.

@@ -5,7 +5,9 @@
  * rebinds the context when needed, recreates the surface and calls onSurfaceChanged after a
  * resize, drains eventQueue, then draws and swaps. The UI thread reaches the loop through shared
  * state: the size fields set under the thread's monitor, redrawRequested, frameLock to wake it and
- * finished to stop it. setRenderer must run before the surface becomes available.
+ * finished to stop it. When the surface is destroyed the UI thread waits until the loop has
+ * released its EGL objects, then lets TextureView release the SurfaceTexture. setRenderer must run
+ * before the surface becomes available.
  */
 package app.map.gl;
 
@@ -38,7 +40,9 @@
     public final AtomicBoolean redrawRequested = new AtomicBoolean(false);
     /**
      * The render loop waits on this monitor for up to 1000 ms between frames; notifying it wakes
-     * the loop early, as onSurfaceTextureDestroyed does.
+     * the loop early, as onSurfaceTextureDestroyed does. That callback sets finished while holding
+     * this monitor and the loop checks it under the same monitor before waiting, so a stop request
+     * cannot slip in between that check and the wait.
      */
     public final Object frameLock = new Object();
     /**
@@ -121,11 +125,43 @@
             }
         }
 
+        /**
+         * Unbinds the context, then destroys the window surface, the context and finally the
+         * display connection, in that order. Anything setup never got to is skipped, so this is
+         * safe after a failure part way through setup. Must run on the render thread.
+         */
+        private void releaseEgl() {
+            if (this.egl == null || this.eglDisplay == null || this.eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                return;
+            }
+            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
+                this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+                this.eglSurface = null;
+            }
+            if (this.eglContext != null && this.eglContext != EGL10.EGL_NO_CONTEXT) {
+                this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
+                this.eglContext = null;
+            }
+            this.egl.eglTerminate(this.eglDisplay);
+            this.eglDisplay = null;
+        }
+
         @Override
         public final void run() {
+            // The EGL objects are released on every way out of setup or the loop, including the
+            // exceptions thrown there, before the thread ends.
+            try {
+                guardedRun();
+            } finally {
+                releaseEgl();
+            }
+        }
+
+        private void guardedRun() {
             // Setup runs in a fixed order: display, initialize, config, context, surface, and then
             // makeCurrent, before the renderer is called. Each failed check throws, which ends the
-            // thread.
+            // thread once run() has released whatever was already made.
             this.egl = (EGL10) EGLContext.getEGL();
             this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (this.eglDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -194,7 +230,12 @@
                             if (!GLTextureView.this.redrawRequested.get()) {
                                 try {
                                     synchronized (GLTextureView.this.frameLock) {
-                                        GLTextureView.this.frameLock.wait(1000);
+                                        // finished is set under this lock, so a stop request that
+                                        // came during the frame is seen here instead of being
+                                        // missed until the wait times out.
+                                        if (!this.finished) {
+                                            GLTextureView.this.frameLock.wait(1000);
+                                        }
                                     }
                                 } catch (InterruptedException ex) {
                                     // An interrupt is only printed; the loop carries on and checks
@@ -204,11 +245,8 @@
                             }
                             GLTextureView.this.redrawRequested.set(false);
                         }
-                        // Reached only after finished is set, when the context, display and
-                        // surface are released.
-                        this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
-                        this.egl.eglTerminate(this.eglDisplay);
-                        this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+                        // Reached only after finished is set; run() then releases the surface,
+                        // context and display.
                         return;
                     }
                     throw new RuntimeException("eglMakeCurrent failed " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
@@ -245,14 +283,28 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Setting finished and then notifying frameLock wakes a waiting loop, so it exits at once
-        // instead of after its one-second timeout. Returning false tells TextureView not to
-        // release the SurfaceTexture itself.
-        this.renderThread.finished = true;
+        // Setting finished and notifying under frameLock wakes a waiting loop, or stops one that
+        // is about to wait, so it exits at once instead of after its one-second timeout.
+        RenderThread renderThread = this.renderThread;
         synchronized (this.frameLock) {
-            this.frameLock.notify();
-        }
-        return false;
+            renderThread.finished = true;
+            this.frameLock.notifyAll();
+        }
+        // Waiting for the thread guarantees its EGL surface is gone before the SurfaceTexture is
+        // released. A thread that already ended after an error returns at once.
+        boolean interrupted = false;
+        while (renderThread.isAlive()) {
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Nothing draws into the SurfaceTexture any more, so TextureView may release it.
+        return true;
     }
 
     @Override
